The clipboard helpers only handle one text at a time. Copying always produces a single-item clip, even though reading already accepts an item index, and callers have no way to learn how many items a clip holds or to read them all at once. Reading by index also asks the clipboard for the primary clip several times, so a clip that changes in between can make the index read fail. We want several strings copied as separate items of one clip, the item count and all item texts readable, and each indexed read taken from a single clip.

Today the clipboard side of this class has one writer and two readers. copyToClipboard takes a single string, returns early when it is null or empty, trims it, and places it either as a one-item ClipData from API 11 or through the legacy setText below that. getClipboardText forwards to getClipboardTextAt with index 0, and getClipboardTextAt clamps the index into the range of the primary clip's items before it reads one. So reading already assumes a clip can carry several items, but nothing here can write such a clip, and a caller has no way to ask how many items there are or to get them all.

There is also a defect in getClipboardTextAt itself. Its API 11 branch calls clipboard.getPrimaryClip() up to five times: once for the null check, once for the empty check, once or twice while clamping, and once more to read the item. Each of those calls goes back to the clipboard service and returns its own ClipData, so the count used for clamping and the clip the item is read from are not guaranteed to be the same object. If another app replaces the clipboard between the calls, the index can be valid for the first clip and out of range for the last one.

A concrete case shows it. Say the clip holds three items and a caller asks for index 5. The present code sees a count of 3, clamps index to 2, then fetches the clip again to read item 2. If by then the clipboard holds a fresh one-item clip, getItemAt(2) runs past the end and throws. Likewise a clip that becomes null between the null check and the read would throw a NullPointerException. With the clip fetched once into a local and all checks made on that local, the same request returns the text of item 2 of the clip that was current at the start, and nothing can shift underneath it.

I fix that first by reading getPrimaryClip() a single time into a ClipData local, taking its item count once, and doing the null check, the empty check, the clamp and the read all on that local. The clamping rule and its comment stay as they are: index 5 on three items still reads item 2, -1 still reads item 0, and a null item text still gives an empty string. The legacy branch, which trims, is left alone. I also extend the method's short javadoc to say the count and the item come from one clip.

For writing, I add a method that takes a List of strings plus the Context, in the same argument order as copyToClipboard. It mirrors that method's rules so callers meet no surprises: null and empty entries are skipped, the rest are trimmed, and if nothing remains the clipboard is not touched at all, just as copyToClipboard returns without copying for an empty string. A whitespace-only entry is not empty, so like copyToClipboard it becomes an empty item after trimming; I keep that rather than inventing a second notion of blank for the list case.

On API 11 and later I build the clip with ClipData.newPlainText for the first text, with the same null label copyToClipboard uses, and then append each further text with addItem and a new ClipData.Item. That keeps the first item identical to what copyToClipboard would have produced for it, so getClipboardText after a multi-item copy returns the first string, exactly as it would after a single copy.

Below API 11 the legacy clipboard can only hold one string, so there is no faithful way to keep items apart. I join the texts with line breaks through TextUtils.join and hand that to setText. That loses item boundaries on very old devices, but it keeps all the content, which seems better than silently dropping everything after the first entry. The javadoc says so, so nobody expects item-wise reads there.

An alternative the code suggests is to make copyToClipboard itself accept varargs. I avoid that because changing its signature touches every existing call site and its meaning, while a separate method leaves copyToClipboard and its callers exactly as they are. Another option would be to join several strings into one item on every API level, but that would make getClipboardTextAt pointless for them and discard the item structure the platform offers.

For reading, I add two methods next to getClipboardText. One returns the item count: 0 for a null context, a missing clipboard service or a null clip, otherwise getItemCount of a single fetched clip; below API 11 it reports 1 when the legacy clipboard hasText and 0 otherwise, which matches what the legacy branch of getClipboardTextAt can return. The other returns a List with the text of every item, each from the same single fetched clip, mapping a null item text to an empty string just as the indexed reader does, so list position i always equals what getClipboardTextAt would give for i on a stable clip.

In that list reader's legacy branch I trim, because the legacy branch of getClipboardTextAt trims, and I guard a null getText by returning an empty list instead of crashing. I do not change the existing legacy branch's handling; that is outside this work, and the new method simply avoids repeating it. The new methods return an empty list or 0 rather than null for the unavailable cases, in line with the header's note that helpers return quietly.

One import is needed. ClipData, TextUtils and List are already imported, but ArrayList is not, so I add java.util.ArrayList alongside the other java.util imports. I also update the header comment: it currently describes only a clipboard pair that uses ClipData from API 11, and after this it should mention that several strings can be copied as separate items, that the count and all texts can be read, and that the indexed read takes one snapshot of the clip.

A worked write and read pins the behaviour down. Copying the list "a ", null, " b" on API 11 or later yields a clip with two items, "a" and "b". The count is then 2, the list reader returns "a" and "b", getClipboardText returns "a", and getClipboardTextAt with index 7 clamps to 1 and returns "b". Under the present code there is no way to produce that clip from this class; a caller copying "a " and then " b" through copyToClipboard would end with a one-item clip holding only "b". On a legacy device the same copy puts "a\nb" on the clipboard, the count is 1 and the list reader returns that single string.

Tests should cover: a list with only null and empty entries leaves an existing clip unchanged; the trimming and skipping above; the first item matching copyToClipboard's output; count and list agreeing on a multi-item clip; an item whose text is null appearing as an empty string in the list; and the clamping of getClipboardTextAt staying exactly as documented. Nothing else in the class changes, and getDefaultString, which the HTTP helper uses for its User-Agent header, keeps returning the same empty string.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers that keep no shared state: clipboard read and write, soft keyboard show
  * and hide, launching another installed app, a foreground check, a chmod call through a separate
- * process, and a reflective lookup of the resumed Activity. The clipboard pair uses ClipData on
- * API 11 and later and the legacy text calls below that, and getClipboardText just delegates to
- * getClipboardTextAt with index 0. Several helpers return quietly, with null, an empty string or
- * no action, when a service or lookup is unavailable.
+ * process, and a reflective lookup of the resumed Activity. The clipboard helpers use ClipData on
+ * API 11 and later and the legacy text calls below that; several strings can be copied as separate
+ * items of one clip, the item count and all item texts can be read, and getClipboardText just
+ * delegates to getClipboardTextAt with index 0, which reads from a single snapshot of the clip.
+ * Several helpers return quietly, with null, 0, an empty string or list, or no action, when a
+ * service or lookup is unavailable.
  */
 package app.util2;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,42 @@
             clipboard.setPrimaryClip(clip);
         } else {
             clipboard.setText(str.trim());
+        }
+    }
+
+    /**
+     * Places several strings on the clipboard as separate items of one clip, so they can be read
+     * back one by one with getClipboardTextAt or all together with getAllClipboardTexts. Null and
+     * empty entries are skipped and the rest are trimmed as copyToClipboard does; if nothing is
+     * left the clipboard is not touched. Below API 11 the legacy clipboard holds a single string,
+     * so the items are joined with line breaks instead.
+     */
+    public static void copyAllToClipboard(List<String> items, Context context) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                texts.add(item.trim());
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData clip = ClipData.newPlainText(null, texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                clip.addItem(new ClipData.Item(texts.get(i)));
+            }
+            clipboard.setPrimaryClip(clip);
+        } else {
+            clipboard.setText(TextUtils.join("\n", texts));
         }
     }
 
@@ -158,7 +197,61 @@
     }
 
     /**
-     * get the String in the clipboard with the assigned index
+     * get the number of items in the primary clip; 0 when there is no context, clipboard or clip.
+     * Below API 11 the legacy clipboard counts as one item when it holds text.
+     */
+    public static int getClipboardItemCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData clip = clipboard.getPrimaryClip();
+            return clip == null ? 0 : clip.getItemCount();
+        }
+        return clipboard.hasText() ? 1 : 0;
+    }
+
+    /**
+     * get the Strings of all items in the clipboard, in item order, all read from one clip; an
+     * item with null text gives an empty string. Below API 11 the list holds the trimmed legacy
+     * text, if any.
+     */
+    public static List<String> getAllClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        if (context == null) {
+            return texts;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return texts;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) {
+                return texts;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                texts.add(text == null ? "" : text.toString());
+            }
+        } else {
+            CharSequence text = clipboard.getText();
+            if (text != null) {
+                texts.add(text.toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * get the String in the clipboard with the assigned index; the primary clip is fetched once,
+     * so the count used for clamping and the item read come from the same clip
      */
     public static String getClipboardTextAt(Context context, int index) {
         if (context == null) {
@@ -170,18 +263,22 @@
             return "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemCount() == 0) {
+            // Every getPrimaryClip call goes back to the clipboard service, so the clip is read
+            // once and the checks, the clamp and the item all use that one clip.
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
                 return "";
             }
+            int count = clip.getItemCount();
 
             // The index is clamped to the clip's items, so with three items an index of 5 reads
             // item 2 and -1 reads item 0; an item with null text gives an empty string.
-            if (index >= clipboard.getPrimaryClip().getItemCount()) {
-                index = clipboard.getPrimaryClip().getItemCount() - 1;
+            if (index >= count) {
+                index = count - 1;
             } else if (index < 0) {
                 index = 0;
             }
-            CharSequence text = clipboard.getPrimaryClip().getItemAt(index).getText();
+            CharSequence text = clip.getItemAt(index).getText();
             return text == null ? "" : text.toString();
         } else {
             // This legacy branch trims the text, while the ClipData branch above returns it
